When a test taps a drawer entry or a grid cell that isn't there, the test dies with a bare NullPointerException inside the shared tap helper. Nothing says which title was wanted or what the list offered. The helper also gives up after a fixed number of half-page scrolls. Worse, tapping a grid cell first waits for that title to be visible, so a cell further down can never be reached. Taps should scroll until the list ends, reach entries anywhere in it, and fail with a message naming the missing title and the titles the list showed.

Today every tap in these helpers goes through the private `tap(RecyclerView, String, int...)`. It scrolls the list to position 0, then runs up to 10 rounds. Each round idles the host, looks for a text view of one of the given ids with the wanted text, and scrolls down by half the list's height if nothing matched. Once a view is found it climbs to the item view whose parent is the list and clicks it. If nothing matches in those 10 rounds, `entry` is still null and `entry.getParent()` throws a NullPointerException. That is the whole failure report a test gets.

Take a drawer tap for a title that does not exist, say a misspelt "PROGRAME TV". Under the present lines the loop scrolls 10 times whether or not the drawer can move at all. It then fails with an NPE on the `while` line. A reader of the failure learns neither the title that was wanted nor what the drawer held. The same happens if the drawer's list is not filled yet when `tapDrawer` runs. `tapDrawer` only digs out `getChildAt(0)` of `drawerContainer`, with no wait, so an empty list simply never matches.

`tapCell` has the opposite trouble. It waits until `find` sees the title among the views currently in the grid, and only then calls `tap`. Because the wait only passes once the cell is already laid out, the scrolling in `tap` is never of any use for cells. A cell laid out below the first screenful makes the wait time out, although `tap` could have scrolled to it. Callers tap titles like "Radio Nostalgie", "A+ Ivoire" and "Radio Jam TV", and any of them might sit lower in a grid some day.

What I want is one behaviour for both kinds of tap. Wait only for the list to have items. Scroll from the top until the title is found or the list cannot scroll further. If the title is not there, fail with an AssertionError naming it and listing the texts of the same ids seen on the way down. An AssertionError reads as a test failure rather than a bug in the helper, and the listing shows right away whether it is a typo, a different label, or data not loaded yet.

For the stop condition I use `list.canScrollVertically(1)`, which is public on `View`. It says directly whether the list has anything below, so the loop ends at the real bottom rather than after a guess. I still keep a cap on rounds as a guard against a list that claims it can scroll but does not move. I raise it from 10 to a named constant of 50, so long grids are reached. The scroll step becomes `Math.max(1, list.getHeight() / 2)`. A list of height 0 then still asks to move, instead of calling `scrollBy(0, 0)` over and over.

To report what the list showed, I need the texts under it for the given ids. `find` walks the tree but returns only the match. I add a sibling walker that adds every text of a view with that id to a `LinkedHashSet`. Insertion order follows the tree order, and the set drops the repeats that appear when half-page scrolls overlap. It runs in each round for each id, next to the existing `find` calls. The lookup line itself stays as it is, so the first id that matches still wins, exactly as now.

The drawer gets a small private accessor that returns the `RecyclerView` in `drawerContainer`, or null while the container or its first child is missing. `tapDrawer` waits on "the drawer" until that list has children, then taps in it with the same two ids as today, `menuTitle` and `menu_section_title`. If the container's first child is not a `RecyclerView`, the cast fails as it does now. I do not want to hide a layout change behind a softer check.

`tapCell` changes its wait from "the cell <title>" to waiting for the screen's `recyclerView` to exist and hold at least one child. Then `tap` does the finding and scrolling. The risk is a grid that first shows cells without the wanted title and later reloads with it. The old wait absorbed that, while the new code scans once and fails with the list of titles it saw. I accept that, because the failure now names exactly what the grid held, and a test with such a screen can wait for its own data first. Making `tap` retry whole scans inside `waitFor` would mix scrolling side effects into a polled condition. That seems worse than an honest, readable failure.

Nothing public changes shape. `home`, `homeController`, `signIn`, `shown`, `find`, `tapDrawer` and `tapCell` keep their signatures. Calls like `Screens.tapDrawer(activity, "ACCUEIL")` or `Screens.tapCell(activity, "A+ Ivoire")` still click the same item view when the title is present, because the parent climb and `performClick()` stay the same. `signIn` reaches My account through `tapDrawer(activity, "MON COMPTE")`, so it picks up the drawer wait with no change of its own. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group after the `host` imports, matching the file's alphabetical grouping.

With the new lines, the misspelt drawer tap goes like this. The drawer is waited for until it has rows. Then it is scanned from the top, and scrolling stops as soon as `canScrollVertically(1)` is false. The test fails with `No "PROGRAME TV" in the list, which shows [...]`, listing the drawer's entry titles and then its section titles, round by round, among them "ACCUEIL", "PROGRAMME TV" and "MON COMPTE". For a grid whose wanted cell is four half-pages down, the old code times out in the wait before scrolling even once. The new code finds it on the fifth round and clicks its item view.

Edge cases: if the list can scroll but `scrollBy` does not move it, the 50-round cap ends the loop and the assertion reports what was seen. If a title occurs twice, the first match in tree order at the first position where it appears is tapped, as before. Empty texts may show up in the report as blank entries, which is harmless and even tells the reader that cells were bound without titles. The comments of `tapDrawer`, `tapCell` and `tap` are updated to say that they scroll to the entry and fail with the texts shown.

A test for this would tap a title that is absent from the drawer. It should assert an AssertionError whose message contains that title and one known drawer title such as "ACCUEIL". Another test would tap the last cell of a grid long enough to need scrolling and check the screen it leads to. The existing drawer and cell taps in the other tests should keep passing unchanged.

@@ -19,6 +19,9 @@
 import host.AppHost;
 import host.backend.Backend;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +29,9 @@
 /** What the tests do on the app's screens, as a user would. */
 public final class Screens {
     private Screens() {}
+
+    /** How many half-page scrolls a tap makes at most before giving up on a list that does not end. */
+    private static final int MAX_SCROLLS = 50;
 
     /** MainActivity started by the launcher after the intro was seen, once its home is shown. */
     public static MainActivity home() {
@@ -78,33 +84,63 @@
         return null;
     }
 
-    /** Taps the drawer entry of that title. */
-    public static void tapDrawer(MainActivity activity, String title) {
-        tap((RecyclerView) ((ViewGroup) activity.findViewById(R.id.drawerContainer)).getChildAt(0), title,
-                R.id.menuTitle, R.id.menu_section_title);
+    /** Adds the texts of the text views with that id under root to seen, in layout order. */
+    private static void texts(View root, int id, Set<String> seen) {
+        if (root.getId() == id && root instanceof TextView) {
+            seen.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), id, seen);
+            }
+        }
     }
 
-    /** Taps the cell of that title in the grid of the screen shown. */
+    /** Taps the drawer entry of that title, scrolling to it; fails with the titles the drawer shows if none. */
+    public static void tapDrawer(MainActivity activity, String title) {
+        AppHost.waitFor("the drawer", () -> drawer(activity) != null && drawer(activity).getChildCount() > 0);
+        tap(drawer(activity), title, R.id.menuTitle, R.id.menu_section_title);
+    }
+
+    /** The list of the drawer, or null while it is not there. */
+    private static RecyclerView drawer(MainActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.drawerContainer);
+        return container == null || container.getChildCount() == 0 ? null : (RecyclerView) container.getChildAt(0);
+    }
+
+    /**
+     * Taps the cell of that title in the grid of the screen shown, scrolling the grid to it; fails with
+     * the titles the grid shows if none.
+     */
     public static void tapCell(MainActivity activity, String title) {
-        AppHost.waitFor("the cell " + title, () -> shown(activity).getView() != null
-                && find(shown(activity).getView(), R.id.recycler_grid_item_title_textview, title) != null);
+        AppHost.waitFor("the cells of the grid", () -> shown(activity).getView() != null
+                && shown(activity).getView().findViewById(R.id.recyclerView) != null
+                && ((ViewGroup) shown(activity).getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
         tap((RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView), title,
                 R.id.recycler_grid_item_title_textview);
     }
 
-    /** Taps the item view holding a text view of one of those ids with that text, scrolling to it. */
+    /**
+     * Taps the item view holding a text view of one of those ids with that text, scrolling down to it
+     * until the list ends; fails naming the texts of those ids the list showed when none has it.
+     */
     private static void tap(RecyclerView list, String text, int... ids) {
         list.scrollToPosition(0);
+        Set<String> seen = new LinkedHashSet<>();
         View entry = null;
-        for (int tries = 0; tries < 10; tries++) {
+        for (int tries = 0; tries < MAX_SCROLLS; tries++) {
             AppHost.idle();
             for (int id : ids) {
                 entry = entry == null ? find(list, id, text) : entry;
+                texts(list, id, seen);
             }
-            if (entry != null) {
+            if (entry != null || !list.canScrollVertically(1)) {
                 break;
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        if (entry == null) {
+            throw new AssertionError("No \"" + text + "\" in the list, which shows " + seen);
         }
         while (entry.getParent() != list) {
             entry = (View) entry.getParent();
